The clock checks in this helper only print which case they found: time going backwards, standing still, or moving forward. A caller cannot get that result as a value. The outcome also cannot be pinned down with fixed readings, because every check takes live clock readings. I want a way to get the same three messages back as a string, either for two given readings or for a given first reading against the current time, without printing anything.

The class header says the clock checks compare a first reading with later ones and print the case they find. That is all a caller gets. Each check is void and writes one of three fixed texts to standard out. Nothing else can branch on the case, collect it or assert on it. The result also depends on live clock readings, so whether "Time stood still!" or "Ok, time still moving forward" appears comes down to timing. A test cannot reliably hit the backwards branch at all.

The feature is a pure classification of two readings that returns the text instead of printing it. I want it to be static, because it needs no instance state, and the header already says the helpers share no fields. The existing printing checks could be rewritten to call it. I am leaving them alone. They probably take a separate clock reading for each comparison, which is not the same as comparing one later reading twice. Routing them through a single-reading classifier would quietly change which message they print in edge cases. So the new code stands beside them and does not touch checkClockDrift, checkTimeTravel or checkTimeFlow. For callers who just want "what is it now", a small instance method takes the first reading and compares it with one fresh System.currentTimeMillis() reading through the static classifier.

Because the classifier gets a single t2, both comparisons see the same value, and exactly one of the three strings always comes back. Take t1 = 3000. A t2 of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". Today none of these can be asked for directly. The only way to get any of them is to call a void check and read its printed output, which depends on the clock at that moment. The strings must match the printed ones character for character, including the comma and exclamation marks, so that output and returned value agree.

The edge cases are the long extremes. The comparisons are plain primitive less-than and equality, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly and there is no overflow to worry about. A negative t1 is just a smaller number and needs no special handling.

The header comment has to be corrected. Its claim that the clock checks print the case found stays true for the existing ones, but it should mention that the case can now also be returned without printing. A test should fix t1 and feed t2 values of one less, equal and one more, and assert each returned string. It should also check the Long extremes, and confirm that the live variant returns one of the three texts and writes nothing to standard out.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no shared fields. Throwing methods wrap a checked "Failed"
  * exception in a RuntimeException, clock checks compare a first reading with later ones and print
- * the case found, Date getters return new instances, and print methods write "Hello". Any call
- * order gives the same behaviour.
+ * the case found, while the clock case can also be returned as text for given readings without
+ * printing. Date getters return new instances, and print methods write "Hello". Any call order
+ * gives the same behaviour.
  */
 package com.sample.ui.babyjob;
 
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Names the case for a first reading t1 and a later reading t2 without printing it, using the
+     * same texts the clock checks print. Both comparisons use the same t2, so exactly one message
+     * comes back: for t1 = 3000, t2 = 2999 gives "Time travelling, woo hoo!", t2 = 3000 gives
+     * "Time stood still!" and t2 = 3001 gives "Ok, time still moving forward".
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the case found between the given first reading and one fresh clock reading, instead
+     * of printing it.
+     */
+    String clockCaseSince(long t1) {
+        return describeClock(t1, System.currentTimeMillis());
+    }
+
     public static void printGreeting(String[] messages) {
         System.out.println("Hello");
 
